The video card sizing breaks in two situations. When the posted adjustment runs before the controls container has a real size, the fit divides by a zero width or height and leaves the card with zero width. When the template reports a zero width or height, the ratio becomes NaN or infinite, and the card collapses to zero width or zero height. The card should keep the template's aspect ratio inside the container once the container has a size. A template without usable dimensions should get a square card.

The runnable reads the renderer's template, builds a width-to-height ratio from it, and clones the constraints of the `controls` ConstraintLayout. It then compares that ratio with the container's own `getWidth() / getHeight()`. If the template is relatively wider, `card_video` gets `mWidth = -1` and a height of width divided by ratio. Otherwise it gets `mHeight = -1` and a width of height times ratio. The only defensive case is a null template, which falls back to 1.0f for both sides.

Two inputs break this arithmetic. The first is the container. The activity posts this runnable on `binding.root`, which usually runs after a layout pass, but not always. If `controls` has not been measured, its height or both sides are 0. Take a 1920x1080 template in a 1080x0 container. The container ratio is 1080/0, which is Infinity, so 1.777 > Infinity is false. The else branch then sets the width to (int)(0 * 1.777), which is 0. With a 0x0 container the ratio is NaN, the comparison is false again, and the card width is 0. Nothing runs afterwards to correct it, so the card stays invisible.

The second is the template. A 0x0 template gives ratio NaN, and a nonzero height times NaN casts to width 0. A 1080x0 template gives ratio Infinity, which beats any finite container ratio, so the height becomes width / Infinity, which is 0. The null check only covers a missing template, not one with degenerate dimensions.

For the template side, I move the ratio into a small static helper. It returns 1.0f for a null template and also whenever the width or height is not positive. I write the checks as `!(width > 0.0f)` so the fallback still applies if the values are odd. This keeps the existing meaning of "no usable template means square" and extends it to the degenerate cases. With the helper, a 0x0 or a 1080x0 template gives ratio 1. A 1000x1000 container then lands in the else branch with height -1 and width 1000, instead of collapsing.

For the container side, re-posting the runnable in a loop would keep firing while the view is gone or detached. Waiting a fixed delay is a guess. I register a one-shot `View.OnLayoutChangeListener` on `controls` instead. It ignores layouts that still have no area. On the first layout with positive width and height, it removes itself and posts this same runnable to the view. I post rather than run inline because `applyTo` changes layout params, and requesting a new layout from inside a layout callback is fragile. The early return happens before any `ConstraintSet` is built, so nothing is applied while the size is unknown. The log line of template width and height still prints on every pass, including the deferred one. That is a second identical log line and nothing more.

While I am there, I keep the container in a local `controls` variable typed as `ConstraintLayout`. This is the type `clone` and `applyTo` already accept, and it needs one new import. It also needs the `android.view.View` import for the listener. The fitting branches keep the same conditions and formulas. They read `controls` instead of repeating the binding cast. The file's header comment has to mention the new fallback and the waiting behaviour, because "a missing template counts as ratio 1" is no longer the whole story.

A test should pin several cases. First, a 1920x1080 template in a 1080x1920 container gives width -1 and height 607, unchanged from today. Second, a 0x0 template in a 1000x1000 container gives height -1 and width 1000. Third, with a 0-height container nothing is applied. After a layout to 1080x1920, one deferred run sizes the card and the listener is no longer registered.

@@ -2,12 +2,16 @@
  * Resizes the card_video view inside the controls ConstraintLayout to match the renderer
  * template's aspect ratio. It logs the template size, then compares the template ratio with the
  * container's. The card fills the container along whichever side is relatively longer, and the
- * other side is computed from the ratio. A missing template counts as ratio 1.
+ * other side is computed from the ratio. A missing template, or one without a positive width
+ * and height, counts as ratio 1. If the container has no size yet, the fit waits for its first
+ * layout with a real size and then runs again.
  */
 package app.render.actions;
 
 import android.util.Log;
+import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.databinding.EditorBinding2;
@@ -41,20 +45,49 @@
         sb.append((Object) num);
         sb.append(' ');
         Log.e("TAG", sb.toString());
-        KePaiTemplateModel template3 = baseActivity.renderer.getTemplate();
-        float ratio = ((float) (template3 == null ? 1.0f : template3.getWidth())) / ((float) ((template3 == null ? 1.0f : template3.getHeight())));
+        float ratio = templateRatio(baseActivity.renderer.getTemplate());
+        ConstraintLayout controls = ((EditorBinding2) baseActivity.getBinding()).controls;
+        if (controls.getWidth() <= 0 || controls.getHeight() <= 0) {
+            // The container has not been measured yet; fitting now would divide by zero, so
+            // wait for its first layout with a real size and run again.
+            controls.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(AdjustVideoCardRunnable.this);
+                    }
+                }
+            });
+            return;
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning the current constraints first means applyTo changes only the card's width and
         // height and keeps every other constraint.
         constraintSet.clone(((EditorBinding2) baseActivity.getBinding()).controls);
         // Fit the video card inside the container while keeping the template's aspect ratio
-        if (ratio > ((float) ((EditorBinding2) baseActivity.getBinding()).controls.getWidth()) / ((float) ((EditorBinding2) baseActivity.getBinding()).controls.getHeight())) {
+        if (ratio > ((float) controls.getWidth()) / ((float) controls.getHeight())) {
             constraintSet.getConstraint(R.id.card_video).layout.mWidth = -1;
-            constraintSet.getConstraint(R.id.card_video).layout.mHeight = (int) (((float) ((EditorBinding2) baseActivity.getBinding()).controls.getWidth()) / ratio);
+            constraintSet.getConstraint(R.id.card_video).layout.mHeight = (int) (((float) controls.getWidth()) / ratio);
         } else {
             constraintSet.getConstraint(R.id.card_video).layout.mHeight = -1;
-            constraintSet.getConstraint(R.id.card_video).layout.mWidth = (int) (((float) ((EditorBinding2) baseActivity.getBinding()).controls.getHeight()) * ratio);
+            constraintSet.getConstraint(R.id.card_video).layout.mWidth = (int) (((float) controls.getHeight()) * ratio);
         }
-        constraintSet.applyTo(((EditorBinding2) baseActivity.getBinding()).controls);
+        constraintSet.applyTo(controls);
+    }
+
+    // Width-to-height ratio of the template, or 1 when there is no template or either side is
+    // not positive, so the card never collapses to zero or an infinite size.
+    private static float templateRatio(KePaiTemplateModel template) {
+        if (template == null) {
+            return 1.0f;
+        }
+        float width = (float) template.getWidth();
+        float height = (float) template.getHeight();
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return 1.0f;
+        }
+        return width / height;
     }
 }
